The time picker dialog loses the user's choice whenever it is recreated, for example on a screen rotation. After the rebuild it takes its time from the original arguments again, and the picker shows that original time too. Pressing OK then sends the control fragment a time the user already changed. The dialog should keep the time that was current before the recreation, both on screen and in what OK delivers. A dialog opened for the first time, and missing "hours" or "minutes" keys, must behave exactly as they do today.

Today the pair mHours and mMinutes is the dialog's only record of what the user picked. It gets its first value in initFragment, which reads "hours" and "minutes" from getArguments() with -1 as the fallback. It then changes through setTime, which the picker fragment probably calls whenever its value moves. None of that is written to the instance state. When the framework destroys and recreates the dialog, the fields start again at 0. The arguments bundle survives, though, so initFragment reseeds the pair from the untouched arguments. It also passes those same arguments to a fresh TimePickerFragment, so the screen jumps back to the original time along with the fields.

Take arguments {hours=9, minutes=15}. The user turns the picker to 10:40, so setTime(10, 40) runs, and then rotates the device. Under the present lines the rebuilt dialog reseeds mHours to 9 and mMinutes to 15 and hands {hours=9, minutes=15} to the new picker. Unless the user touches the picker again, OK sends updateResponseHoursMinutes(9, 15) to the target. That is the wrong answer, and nothing on screen warns the user.

The fix has two halves. The dialog has to save the pair when the state is saved and read it back when the dialog is created again. initFragment must then know that a restore happened. In that case it should neither overwrite the pair from the arguments nor show the picker the stale argument values. I override onSaveInstanceState to put mHours and mMinutes under two private keys. I override onCreate to read them back when both keys are present and to set a boolean mRestored. Both overrides call super first, so whatever EezyDialog or the dialog base class does there still happens. The base class is probably a DialogFragment, where both methods are public and can be overridden.

I restore in onCreate because it runs before the view is built. initFragment is probably called from view creation, which still has to be checked, so the pair and the flag are in place by the time it runs. Restoring inside initFragment from a saved bundle is not an option, because that method gets no bundle.

In initFragment the restored case becomes a branch of its own in front of the existing one. When mRestored is set, the picker gets a copy of the arguments with the restored time laid over the "hours" and "minutes" keys, and the pair is not touched. Otherwise the old branch runs unchanged: if there is a bundle, it goes to the picker and the pair is seeded from it with -1 fallbacks. The comment there about seeding replacing earlier setTime calls stays true for a first build, so I leave it. I do replace the two key literals with constants of the same value, so the seeding and the restore use the same spelling.

I copy the bundle rather than writing into mBundle. mBundle is the dialog's own arguments object, and changing it would quietly change what getArguments returns from then on. A copy also keeps any other keys the picker may read from its arguments. When the dialog was opened with no arguments at all, the copy starts from an empty bundle. A time set through setTime before the rotation still reaches the picker that way.

The awkward case is the -1 sentinel. With arguments {hours=9}, the pair is 9 and -1 today. If I pushed -1 into the picker's arguments, the picker would read a real -1 where it used to find a missing key and fall back to its own default. So the helper that builds the picker arguments only writes a value that is zero or more. A negative value leaves the key as the arguments had it. After a rotation, {hours=9} still reaches the picker as {hours=9}, the pair is still 9 and -1, and OK still sends 9 and -1, exactly as before.

Another approach the code suggests is to drop the reseeding from initFragment and only seed the pair once, for example when mHours has never been set. That does not work, because 0 is both the untouched default and a valid hour. It would also do nothing for the picker, which would still open on the argument time. An explicit flag set from the saved state says what happened without guessing from values.

A second option is to rely on the picker restoring its own state and calling setTime again after the rebuild. But initFragment replaces whatever child was restored with a new TimePickerFragment built from arguments, so any state the old child kept is thrown away. Making the dialog the owner of the pair fits its role as the thing that sends the result on OK.

There are edge cases around the no-arguments path. If the dialog had no arguments and setTime was never called, the pair is 0 and 0, and after a rotation the picker gets {hours=0, minutes=0}. That is the time OK would send anyway, so the screen now matches the answer instead of showing whatever default the picker picks for itself. The OK and Cancel handlers are untouched. The instanceof chain still decides which target gets the pair, and a null or unlisted target still gets nothing. mRestored is never cleared, which is harmless: if initFragment ran twice in one instance, the restored pair would still be the latest value or a newer setTime result. The child back stack is probably restored by the framework and then gets one more entry from addToBackStack. That is how recreation already works today, and I leave it alone.

Callers are not affected. HourFragment and the temperature fragments create the dialog with the no-argument constructor, and TemperatureHourBluetoothFragment shows it under the tag "TimePickerDialog". TimePickerDurationDialog extends the class and overrides the title, and it inherits the new behaviour, which is what it wants. TimePickerFragment calls setTime(mHours, mMinutes), and that method's signature does not change. The new constants and the helper are private. The argument key strings keep their values, so fragments that build the arguments still work. I also update the header comment, the field comment and the setTime comment, because each of them now has to mention that the pair survives a recreation.

A test should pin down that, with arguments {hours=9, minutes=15}, setTime(10, 40) followed by a save and recreate leaves the pair at 10 and 40. In that case the picker's arguments must hold hours 10 and minutes 40, and OK must deliver 10 and 40 to a HourFragment target. With arguments {hours=9}, a recreation without any setTime must keep the minutes key absent from the picker's arguments and the pair at 9 and -1. A first build, with no saved state, must still reseed from the arguments and override an earlier setTime, as it does now.

@@ -3,7 +3,9 @@
  * fragment that opened it. initFragment passes the dialog's arguments on to a TimePickerFragment
  * and seeds mHours and mMinutes from the "hours" and "minutes" keys, and setTime can overwrite
  * that pair afterwards. On OK the pair goes to the target fragment and the dialog closes, while
- * Cancel only closes it.
+ * Cancel only closes it. The pair is kept in the saved instance state, so a recreated dialog (for
+ * example after a rotation) keeps the time picked before and shows it again instead of reseeding
+ * it from the arguments.
  */
 package com.seltaren.eezytrace.app.dialog;
 
@@ -32,10 +34,29 @@
 
 	/**
 	 * Time sent to the target on OK. It is -1 when a key is missing from the arguments, and 0 if
-	 * there were no arguments and setTime was never called.
+	 * there were no arguments and setTime was never called. After a recreation it holds the time
+	 * that was current when the state was saved.
 	 */
 	private int mHours;
 	private int mMinutes;
+
+	/**
+	 * Argument keys shared with the picker fragment.
+	 */
+	private static final String KEY_HOURS = "hours";
+	private static final String KEY_MINUTES = "minutes";
+
+	/**
+	 * Keys under which the picked time is kept in the saved instance state.
+	 */
+	private static final String STATE_HOURS = "state_hours";
+	private static final String STATE_MINUTES = "state_minutes";
+
+	/**
+	 * Set when mHours and mMinutes come from a saved instance state; initFragment then keeps them
+	 * instead of seeding them again from the arguments.
+	 */
+	private boolean mRestored;
 
 	private EezyDialog.EezyDialogListener mListener = new EezyDialog.EezyDialogListener() {
 		
@@ -81,6 +102,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)
+				&& savedInstanceState.containsKey(STATE_MINUTES)) {
+			mHours = savedInstanceState.getInt(STATE_HOURS);
+			mMinutes = savedInstanceState.getInt(STATE_MINUTES);
+			mRestored = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOURS, mHours);
+		outState.putInt(STATE_MINUTES, mMinutes);
+	}
+
+	@Override
 	protected String getTextTitleBar() {
 		return getString(R.string.hour_title).toUpperCase();
 	}
@@ -114,13 +153,17 @@
 		
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		TimePickerFragment fragment = new TimePickerFragment();
-		if (mBundle != null) {
+		if (mRestored) {
+			// The dialog is rebuilt from a saved state: the time picked before the recreation wins
+			// over the arguments, and the picker opens on it.
+			fragment.setArguments(buildPickerArguments(mHours, mMinutes));
+		} else if (mBundle != null) {
 			fragment.setArguments(mBundle);
 			// Runs in initFragment, so values seeded here replace any setTime call made before the
 			// dialog was built; for example, arguments {hours=9} give mHours 9 and mMinutes -1.
 			if (getArguments() != null) {
-				mHours = getArguments().getInt("hours", -1);
-				mMinutes = getArguments().getInt("minutes", -1);
+				mHours = getArguments().getInt(KEY_HOURS, -1);
+				mMinutes = getArguments().getInt(KEY_MINUTES, -1);
 			}
 		}
 		// The picker reaches this dialog through getParentFragment().
@@ -131,7 +174,24 @@
 	}
 	
 	/**
-	 * Public entry that updates the time OK will send; the last call before OK wins.
+	 * Copies the dialog arguments for the picker and lays the restored time over the "hours" and
+	 * "minutes" keys. A negative value leaves the key as the arguments had it, so the picker reads
+	 * the same arguments as before the recreation for that key.
+	 */
+	private Bundle buildPickerArguments(int hours, int minutes) {
+		Bundle arguments = mBundle != null ? new Bundle(mBundle) : new Bundle();
+		if (hours >= 0) {
+			arguments.putInt(KEY_HOURS, hours);
+		}
+		if (minutes >= 0) {
+			arguments.putInt(KEY_MINUTES, minutes);
+		}
+		return arguments;
+	}
+
+	/**
+	 * Public entry that updates the time OK will send; the last call before OK wins. The value is
+	 * saved with the dialog's state, so it also survives a recreation of the dialog.
 	 */
 	public void setTime(int hours, int minutes) {
 		mHours = hours;
